The print test only works on machines whose CUPS PDF printer is set up as a queue named exactly "PDF". That name is fixed in the tile's printer port, in the lpstat call and in the prefix used to count completed jobs. On a machine with another queue name the test cannot be pointed elsewhere without editing the source. When the queue is missing, the failure gives no hint about the cause. The test should let the queue name be chosen from outside, defaulting to "PDF", and fail with a clear message when that queue does not exist.

Today the print test hard-codes the queue name "PDF" in three places. It is the value of the "printer" port passed to run.add for fs.print. It is the argument after -o in the lpstat call inside completedJobs. It also appears as the "PDF-" prefix that completedJobs uses to count job lines. The only way to run the test against a differently named queue is to edit all three and keep them in step by hand. If one is missed, the tile prints to one queue while the count watches another.

The need comes from the environment, not from the tile. CUPS PDF backends are often installed under names other than "PDF", and the tile itself takes any printer name on its port. The test is the part that assumes a particular setup. A system property is the lightest way to let a build or a developer choose the queue without touching code. It also fits how JUnit tests are usually configured, through -D on the command line or in the build's test configuration. I name the property dhub2.test.printer, after the package, and keep "PDF" as the default. With nothing set, the test therefore behaves exactly as it does now.

I keep the property name in its own constant, PRINTER_PROPERTY, and the resolved queue name in PRINTER, read once when the class loads. Both the tile's port value and completedJobs then read from one place, so the printer that receives the job and the queue being counted cannot drift apart. I also considered an environment variable. A system property is easier to pass per test run and does not leak into other processes, so I stay with that alone.

The second half of the gap is diagnosis. When the queue is missing, lpstat -W completed -o with an unknown name writes an error to stderr. Because completedJobs merges stderr into stdout and only counts lines that start with the prefix, that error counts as zero jobs, so before becomes 0. The tile then most likely fails, and the success assertion fails with the graph's messages as its text. Those messages are about the print tile, not about the test setup, and nothing tells the reader that a property exists to fix it.

So before counting anything, the test checks that the queue exists by running lpstat -p with the queue name. That form of lpstat reports the state of the named printer and should exit non-zero for an unknown destination. I treat a zero exit code from a process that finished within the ten seconds as proof the queue is there. The process is built the same way completedJobs builds its own: stderr is merged, and the output is read to the end before waitFor, so the pipe cannot fill and stall the process. If the check fails, assertTrue fails with a message that names the queue, names the property to set and includes lpstat's own output, so the actual CUPS error text still reaches the reader.

I make this a hard assertion, not a JUnit assumption. Skipping the test on a machine without the queue would quietly loosen it: a missing printer would turn into a green or ignored run. The point is to make the failure clearer, not to hide it. The check runs before completedJobs, so a broken setup fails at once with the setup message and never reaches the print or the minute of polling.

I also give the final job-count assertion a message naming the queue. Today, if the count never grows, the failure shows only two numbers. With the message it says which queue was being watched. That matters once the queue name can vary between machines. The check itself does not change: it still demands exactly before + 1.

The class comment at the top describes the print test as counting through lpstat, and the Javadoc on completedJobs says it works on the PDF queue and counts lines starting "PDF-". The Javadoc becomes wrong once the queue is configurable, so I reword it to speak of the configured queue, and I add to the class comment which queue is used, with "PDF" as the default. The comment inside the print test about the queue holding earlier completed jobs stays true as it stands.

For the default case the behaviour is unchanged. With no property set, PRINTER is "PDF", the tile gets "PDF" on its printer port, and lpstat is called with -o PDF. The prefix becomes "PDF" plus "-", which is the same "PDF-" as today. The only new step is the lpstat -p PDF call, which passes on any machine where the test passes today.

Take a machine whose PDF printer is named "Virtual_PDF". Today the test sends to "PDF". The tile most likely fails, or completedJobs stays at 0, and the failure text is whatever the print tile reported. With -Ddhub2.test.printer=Virtual_PDF, the tile gets "Virtual_PDF", lpstat counts -o Virtual_PDF lines starting "Virtual_PDF-", and the test works. Without the property on that machine, the new check fails right away, naming queue "PDF" and telling the reader to set dhub2.test.printer.

One edge case is the prefix. lpstat prints completed job lines as the queue name, a dash and the job number. Building the prefix from PRINTER plus "-" keeps that shape for any name. A queue whose name is a prefix of another, such as "PDF" and "PDF-2", could in principle be confused. But -o already limits the output to the requested queue, just as it does today.

The other tests are untouched. The copy, list, checksum and verify-checksum cases do not use a printer, and none of their ports or expected values depend on the new constants. No imports are needed: the new helper uses ProcessBuilder, TimeUnit and assertTrue, which the file already uses or imports.

What the test should pin down after this is that the configured queue both receives the print and is the one being counted, and that a missing queue fails with a message naming the property. The exactly-one-new-job assertion keeps guarding against copies or retries printing twice.

@@ -5,7 +5,8 @@
  * copy, file-to-dir and list by linking output ports to input ports, so the list only sees what
  * the copy produced. The other tests cover the error output of a failed copy, checksum
  * verification with two algorithms, and a real print job whose arrival is counted through lpstat
- * before and after.
+ * before and after. The print goes to the CUPS queue named by the dhub2.test.printer system
+ * property, or to "PDF" when that property is not set.
  */
 package de.elroren.dhub2;
 
@@ -26,6 +27,18 @@
      * algorithm is given.
      */
     private static final String HELLO_SHA256 = "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824";
+
+    /**
+     * System property that names the CUPS queue the print test uses, for machines whose PDF
+     * printer is set up under another name.
+     */
+    private static final String PRINTER_PROPERTY = "dhub2.test.printer";
+
+    /**
+     * Queue the print test sends to and counts completed jobs on; "PDF" unless the property above
+     * is set.
+     */
+    private static final String PRINTER = System.getProperty(PRINTER_PROPERTY, "PDF");
 
     @TempDir
     Path dir;
@@ -102,11 +115,14 @@
     @Test
     void printsToTheCupsPdfPrinter() throws Exception {
         Path file = Files.writeString(dir.resolve("print.txt"), "DHub print test\n");
+        // Fails early, naming the property to set, when the queue is missing; otherwise the cause
+        // would only show up as a failed print.
+        assertQueueExists();
         // The queue may already hold completed jobs from earlier runs, so only growth from this
         // count is checked.
         int before = completedJobs();
         TileTestGraph run = new TileTestGraph();
-        Tile print = run.add("fs.print", "file", ValueType.FILE, file.toString(), "printer", ValueType.STRING, "PDF",
+        Tile print = run.add("fs.print", "file", ValueType.FILE, file.toString(), "printer", ValueType.STRING, PRINTER,
                 "orientation", ValueType.STRING, "landscape", "color", ValueType.BOOLEAN, false, "copies", ValueType.NUMBER, 1L);
         run.run();
         // The graph's messages become the failure text, so a failed print says why.
@@ -118,18 +134,31 @@
             Thread.sleep(500);
         }
         // Exactly one new job: a second one would mean copies or a retry printed twice.
-        assertEquals(before + 1, completedJobs());
+        assertEquals(before + 1, completedJobs(), "completed jobs on queue " + PRINTER);
     }
 
     /**
-     * Runs lpstat for completed jobs on the PDF queue, merging stderr into stdout, and counts
-     * lines starting "PDF-"; the output is read to the end before waitFor so the process never
-     * stalls on a full pipe.
+     * Runs lpstat for completed jobs on the configured queue, merging stderr into stdout, and
+     * counts lines starting with the queue name and a dash; the output is read to the end before
+     * waitFor so the process never stalls on a full pipe.
      */
     private static int completedJobs() throws Exception {
-        Process process = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PDF").redirectErrorStream(true).start();
+        Process process = new ProcessBuilder("lpstat", "-W", "completed", "-o", PRINTER).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         process.waitFor(10, TimeUnit.SECONDS);
-        return (int) output.lines().filter(line -> line.startsWith("PDF-")).count();
+        return (int) output.lines().filter(line -> line.startsWith(PRINTER + "-")).count();
+    }
+
+    /**
+     * Asks lpstat for the state of the configured queue and fails, with lpstat's own output and
+     * the name of the property to set, unless it finishes within ten seconds with exit code 0.
+     * The output is read to the end before waitFor, as in completedJobs.
+     */
+    private static void assertQueueExists() throws Exception {
+        Process process = new ProcessBuilder("lpstat", "-p", PRINTER).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        boolean finished = process.waitFor(10, TimeUnit.SECONDS);
+        assertTrue(finished && process.exitValue() == 0, "No printer queue '" + PRINTER
+                + "' found; set -D" + PRINTER_PROPERTY + " to the name of the PDF queue. lpstat said: " + output);
     }
 }
